The track tile is painted lazily and can be rebuilt after release, or again if someone else recycles the bitmap. All of this happens silently. When the band stutters, uses memory unexpectedly or does not appear, there is no way to tell from the log why. A rebuild could come from first use, from release, or from an outside recycle, and the band may also be hidden simply because bufferX is too small. Each build and release should leave a short log trail: its cause, cost and contents, and whether the band is hidden. Per-frame log spam must be avoided.

Today `ensure` returns early while `texture` is live. Otherwise it allocates a bitmap of `TILE_WIDTH * DETAIL` by `TILE_HEIGHT * DETAIL` in ARGB_8888 and paints the gravel bed, 5400 pebble attempts and the planks. It then installs a repeating `BitmapShader` on the field `fill`. `release` recycles the bitmap, nulls `texture` and `shader`, and clears the shader from `fill`. Nothing in any of these paths reports anything. The main activity calls `draw` every frame with `chase.cameraDistance` and `chase.bufferX`, so a rebuild loop would show up only as jank, with nothing to point at this class.

There are three distinct ways to reach the rebuild branch, and they mean different things. If `texture` is null and nothing has been built yet, it is ordinary first use. If `texture` is null after earlier builds, it is most probably a rebuild after `release`, which is expected but costly if it happens often. If `texture` is non-null but `isRecycled()` is true, then `release` did not do it, because `release` always nulls the field. Something outside recycled the package-visible bitmap, which is a bug elsewhere worth seeing. I want the log line to name which of these happened. A build counter makes the first two separable, and the null check covers the third.

The allocation itself is the one step that can realistically fail: 1376 by 128 pixels at four bytes each is roughly 700 KB. If `Bitmap.createBitmap` throws `OutOfMemoryError`, today the error just propagates out of `draw` with no mention of what was being allocated. I will wrap only that call in a try. The catch logs an error with the tile dimensions and the reason, then rethrows the same error, so callers still see exactly what they see now. Swallowing it would leave `texture` null and `shader` unset, and the next line `shader.setLocalMatrix` in `draw` would throw a less helpful NullPointerException. So rethrowing is the only honest option.

For the summary after a successful build I log at info level, once per build. It gives the build number, the reason, the elapsed milliseconds from `System.nanoTime()`, the bitmap's width, height and `getByteCount()`, and pebble statistics. Builds are rare by design, so this is not spam. Seeing "tile #7" in a log is exactly the signal that something keeps releasing the track. I put the log after `this.fill.setShader(shader)` so that it only reports a build that actually completed.

The pebble statistics are cheap to collect and describe what the tile really contains. Of the 5400 attempts, some are rejected because `inside <= 0`. The others draw once, and a pebble near either tile edge draws one extra wrapped copy: `px < width + 1` or `px > TILE_WIDTH - width - 1`. I count drawn, wrapped and outside separately. If someone later changes `upper`, `lower` or the `py` range, the counts show immediately whether the bed swallowed most pebbles or whether the seam copies behave. Because the seed is fixed at `0x57465438L`, these three numbers are identical on every build. That makes them a useful fingerprint: a change in them means the texture content changed.

The existing comment in the loop says a negative `inside` skips the pebble. The condition is `inside <= 0`, so zero skips too. Since I am now counting those skips, I will reword that sentence to say zero or below, and that the build log counts these as outside the bed. The worked example in the comment stays valid: `py` 9 against an upper edge of 8.3 gives 2.7, and `(int) (255 * 0.9)` is 229.

In `draw`, the quiet early return when `end <= 92f` is the other invisible state. With `bufferX` 10, `end` is `min(1024, 85)` = 85, and the band is not drawn at all. From the outside this is indistinguishable from a broken shader. Logging on every such frame would flood the log, though, because this can persist for many frames at the start of a journey. I will keep a `skipped` flag and log only transitions: once when the band becomes hidden, with the `bufferX` and `end` that caused it, and once when it becomes visible again. With `bufferX` 10 the first frame logs "band hidden: bufferX 10.0 gives end 85.0, not past 92" and later frames stay quiet. When `bufferX` reaches 20, `end` is 95, and a single "band visible again" line appears. Both go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not built unless someone raises the tag's level. The flag itself is updated regardless of the guard, so enabling debug logging mid-run does not produce a stale transition.

The flag starts false. So if the very first frame is hidden, the hidden message is logged, which is what I want: it explains why nothing appears on screen. Nothing about drawing changes. The same `return` happens under the same condition, and the outline, clip and strokes are untouched.

For `release` I compute whether there was a live bitmap before recycling, then log either how many builds preceded it or that there was nothing live to free. A release without a live tile is harmless, but if it coincides with the "recycled outside release" build reason, the two lines together point at the culprit. The recycle, the nulling of `texture` and `shader`, and the clearing of the field shader all stay as they are and in the same order.

I use `android.util.Log` rather than `System.out`. The class already lives entirely on the Android platform APIs, and logcat is where anyone debugging this view will look. Timing uses `System.nanoTime()` from the standard library and needs no further import. The tag is a private constant, and the two new fields are private, so nothing the main activity relies on changes: `draw`, `release`, the constants and the package-visible `texture` field keep their signatures and meaning.

One alternative the code suggests is to put the diagnostics inside `pebble` or `chair`. Those helpers are static, `pebble` runs thousands of times per build, and they take no state, so counting at the call site in the loop is both cheaper and clearer. Another alternative is to time each phase of `ensure` separately. That would scatter timestamps through the painting code for little gain, since the pebble loop clearly dominates. One total duration is enough to notice a slow build.

To verify, a test under Robolectric or on a device should pin down a few things. The first `draw` logs reason "first use" and tile #1. After `release`, the next `draw` logs "rebuild after release" and tile #2. Recycling `texture` directly and drawing yields "texture recycled outside release". Drawn, wrapped and outside always sum consistently, drawn plus outside equals 5400, and the counts are the same across builds. Repeated hidden frames produce exactly one hidden message, followed by one visible message when `bufferX` grows past 17.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -33,6 +34,18 @@
      * stay sharp.
      */
     static final int DETAIL = 2;
+
+    private static final String TAG = "JourneyTrack";
+
+    /**
+     * Counts how often ensure has painted the tile, so the log shows whether rebuilds repeat.
+     */
+    private int builds;
+    /**
+     * Remembers whether the last draw skipped the band, so only changes between drawing and
+     * skipping are logged, not every frame.
+     */
+    private boolean skipped;
 
     /**
      * A null or recycled texture makes ensure rebuild the tile and the shader.
@@ -64,8 +77,16 @@
         // gives end 85, left of 92, so nothing is drawn.
         float end = Math.min(1024f, bufferX + 75f);
         if (end <= 92f) {
+            if (!skipped && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "band hidden: bufferX " + bufferX + " gives end " + end + ", not past 92");
+            }
+            skipped = true;
             return;
         }
+        if (skipped && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "band visible again: bufferX " + bufferX + " gives end " + end);
+        }
+        skipped = false;
         // The outline is a rectangle from 92 to end whose right side bulges outward, up to 24
         // units past end, through two cubics that meet at y 482.
         outline.rewind();
@@ -104,7 +125,17 @@
 
     private void ensure() {
         if (texture != null && !texture.isRecycled()) return;
-        texture = Bitmap.createBitmap(TILE_WIDTH * DETAIL, TILE_HEIGHT * DETAIL, Bitmap.Config.ARGB_8888);
+        // release always nulls texture, so a recycled but non-null bitmap was recycled elsewhere.
+        String reason = texture != null ? "texture recycled outside release"
+                : builds == 0 ? "first use" : "rebuild after release";
+        long started = System.nanoTime();
+        try {
+            texture = Bitmap.createBitmap(TILE_WIDTH * DETAIL, TILE_HEIGHT * DETAIL, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "cannot allocate " + (TILE_WIDTH * DETAIL) + "x" + (TILE_HEIGHT * DETAIL)
+                    + " track tile (" + reason + ")", e);
+            throw e;
+        }
         Canvas c = new Canvas(texture);
         c.scale(DETAIL, DETAIL);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,22 +162,37 @@
         int[] pebbleColors = {0xFFA89F8B, 0xFF817C6C, 0xFFC2B49A,
                 0xFF706E62, 0xFF928F7E, 0xFFB7B5A0,
                 0xFF8A806B, 0xFFD0C5AC};
+        // These counts go into the build log; with the fixed seed they are the same on every build.
+        int drawn = 0;
+        int wrapped = 0;
+        int outside = 0;
         for (int i = 0; i < 5400; i++) {
             float px = rand.nextFloat() * TILE_WIDTH;
             float py = 3 + rand.nextFloat() * 60;
             // inside is the depth within the bed plus a 2-unit margin. For example, py 9 against
-            // an upper edge of 8.3 gives 2.7, so alpha is 229. A negative value skips the pebble.
+            // an upper edge of 8.3 gives 2.7, so alpha is 229. A value of zero or below skips the
+            // pebble, which the build log counts as outside the bed.
             // Pebbles fade over the outer 3 units.
             float inside = Math.min(py - upper(px) + 2, lower(px) - py + 2);
-            if (inside <= 0) continue;
+            if (inside <= 0) {
+                outside++;
+                continue;
+            }
             int alpha = (int) (255 * Math.min(1f, inside / 3f));
             float width = 0.55f + rand.nextFloat() * 1.65f;
             float height = 0.30f + rand.nextFloat() * 1.0f;
             int color = pebbleColors[rand.nextInt(pebbleColors.length)];
             pebble(c, fill, path, px, py, width, height, color, alpha);
+            drawn++;
             // Repeat pebbles that cross the tile edge on the opposite side so the texture tiles seamlessly.
-            if (px < width + 1) pebble(c, fill, path, px + TILE_WIDTH, py, width, height, color, alpha);
-            if (px > TILE_WIDTH - width - 1) pebble(c, fill, path, px - TILE_WIDTH, py, width, height, color, alpha);
+            if (px < width + 1) {
+                pebble(c, fill, path, px + TILE_WIDTH, py, width, height, color, alpha);
+                wrapped++;
+            }
+            if (px > TILE_WIDTH - width - 1) {
+                pebble(c, fill, path, px - TILE_WIDTH, py, width, height, color, alpha);
+                wrapped++;
+            }
         }
 
         // The planks are spaced 43 apart, and 16 of them span exactly 688. The extra i = -1 and i
@@ -210,6 +256,11 @@
         // on the local paint.
         shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         this.fill.setShader(shader);
+        builds++;
+        Log.i(TAG, "painted track tile #" + builds + " (" + reason + ") in "
+                + (System.nanoTime() - started) / 1000000 + " ms: " + texture.getWidth() + "x"
+                + texture.getHeight() + ", " + texture.getByteCount() + " bytes, " + drawn
+                + " pebbles, " + wrapped + " wrapped copies, " + outside + " outside the bed");
     }
 
     /**
@@ -291,7 +342,10 @@
      * After this, the next draw calls ensure, which rebuilds the texture and shader.
      */
     void release() {
-        if (texture != null && !texture.isRecycled()) texture.recycle();
+        boolean freed = texture != null && !texture.isRecycled();
+        if (freed) texture.recycle();
+        Log.d(TAG, freed ? "released track tile after " + builds + " build(s)"
+                : "release with no live track tile");
         texture = null;
         shader = null;
         fill.setShader(null);
